When tether configuration values arrive faster than a collector handles them, the newest value can be dropped, leaving the settings on an outdated state until another change comes. A slow collector must always end up with the latest configuration; skipping outdated intermediate values is fine.

The listener in tetherConfigurationFlow passes each configuration to trySend and ignores the result. The channel behind callbackFlow is bounded by default and does not overwrite anything, so when the collector is behind and the buffer is full, trySend fails and the incoming value is lost. The existing comment admits this. The lost value is the newest one, which is the worst one to lose: a tether configuration is a state, and the collector stays on an old one until the client reports something else.

I use conflate() directly on the callbackFlow. The two operators fuse, so the channel that trySend writes to becomes a conflated one, where a new value replaces an unread older value instead of being rejected. An unlimited buffer would also avoid the loss, but it would make a slow collector work through states that no longer hold. A blocking send could stall whichever thread delivers the callback. The position matters too: conflate() has to come before distinctUntilChanged(), because placing it after would leave the callback channel itself bounded.

Suppose the buffer is full, its last queued value is 1, and the listener then receives 2. Today trySend fails for 2 and the collector finishes on 1. With conflation, 2 replaces the pending value and the collector finishes on 2. Now suppose the collector has already received 2 and is still busy while 1 and then 2 arrive. Today it later gets 1 and 2. With conflation only the last 2 remains, and distinctUntilChanged() suppresses it because the state is back where it was.

Skipping intermediate values is the one difference a collector can notice, and only when it lags. A send after the channel is closed still has no effect, which is right because nobody is collecting. The header comment says that each value is forwarded, and the comment at trySend mentions a full channel, so both need new wording. A test should hold the collector suspended, deliver more values than the default buffer takes, and check that the final value received is the last one delivered. It probably needs a fake client behind StandaloneUtil.

@@ -1,8 +1,8 @@
 /*
  * Turns tether configuration callbacks from a client set up through StandaloneUtil into a flow of
  * Int values, then maps those values to boolean flows. tetherConfigurationFlow registers the
- * listener when collection starts, forwards each value, and closes the client when collection
- * stops.
+ * listener when collection starts, forwards the values, and closes the client when collection
+ * stops. A collector that falls behind skips outdated values but always receives the latest one.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.flows
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.function.IntConsumer
@@ -63,7 +64,9 @@
   return callbackFlow {
     val configurationListener = IntConsumer { configuration ->
       Log.d("TetherConfigFlow", "Tether configuration changed: $configuration")
-      // trySend does not suspend, so a value is dropped if the channel is closed or full.
+      // trySend does not suspend. The channel is conflated (see below), so it is never full: a new
+      // value replaces one that is still unread. A value is only rejected once the channel is
+      // closed, when nobody is collecting any more.
       trySend(configuration)
     }
     Log.d("TetherConfigFlow", "Registering TetherConfigurationClient listener")
@@ -74,5 +77,9 @@
       Log.d("TetherConfigFlow", "Unregistering TetherConfigurationClient listener")
       helper.close()
     }
-  }.distinctUntilChanged()
+  }
+    // The configuration is a state, so a slow collector needs the newest value, not every value.
+    // This must directly follow callbackFlow to apply to the channel that trySend writes to.
+    .conflate()
+    .distinctUntilChanged()
 }
